The top-row and lower-row wagon cards are built by two copies of the same inflate-and-fill code that differ only in the layout they append to. Any change to how a card looks has to be made twice and can drift apart. One shared card builder is wanted, with unchanged output.

Both ponerImagen and ponerImagen3 do the same work. Each inflates R.layout.foto_tren, finds imagemaqui and tex, sets the bitmap from getBitmap(foto) and the caption from idvag, and appends the card. ponerImagen appends it to layout and ponerImagen3 to layout3. Apart from that last line the fifteen-odd lines are character for character identical. A fix to the card, such as a different caption or a scaled bitmap, would have to be repeated by hand in both. Nothing checks that the two rows stay consistent, and the puzzle depends on them looking alike.

I want one private builder that takes the target ViewGroup and holds the single copy of the card code. ponerImagen and ponerImagen3 stay as thin wrappers that pass layout and layout3. generoJuego and ensenoJuego call them with the boolean that neither method reads, so their call sites stay as they are. I could instead change every call site to pass the layout directly. That would touch four places across both game-building methods for no gain, and the wrappers keep the "top row" and "lower row" naming readable where the rows are filled. The builder keeps reading the shared foto and idvag fields as the current methods do. Turning those into parameters would be a separate change in how the rows hand data over.

Behaviour must not move. The card is inflated with a null parent and attachToRoot false, getBitmap(foto) is still called once per card, and a null bitmap still reaches setImageBitmap. Cards are still appended in cursor order. The Javadoc on ponerImagen3, saying it builds the same card as ponerImagen but appends it to layout3, stays true.

For example, with foto pointing at a missing file and idvag "1234", the present ponerImagen adds one card with the placeholder image and caption "1234" to layout. After the change, ponerImagen routes through the builder with layout and adds the same card. ponerImagen3 with the same fields adds the identical card to layout3. A test building the activity should find as many children in content3 as in content, each with a tex caption matching its counterpart's set of numeracion values.

@@ -298,6 +298,14 @@
 	 * to the top row.
 	 */
 	private void ponerImagen(boolean vagon) {
+		ponerTarjeta(layout);
+	}
+
+	/**
+	 * Inflates one foto_tren card from the current foto and idvag fields and appends it to
+	 * destino; both rows share this so their cards stay identical.
+	 */
+	private void ponerTarjeta(ViewGroup destino) {
 
 		Bitmap bitmap;
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -312,29 +320,14 @@
 		imagemaqui.setImageBitmap(bitmap);
 		tex.setText(idvag);
 
-		layout.addView(relativeLayout);
+		destino.addView(relativeLayout);
 	}
 
 	/**
 	 * Builds the same card as ponerImagen but appends it to layout3.
 	 */
 	private void ponerImagen3(boolean vagon) {
-
-		Bitmap bitmap;
-		LayoutInflater inflater = LayoutInflater.from(this);
-		int id = R.layout.foto_tren;
-		RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(id,
-				null, false);
-		ImageView imagemaqui = (ImageView) relativeLayout
-				.findViewById(R.id.imagemaqui);
-		bitmap = getBitmap(foto);
-		TextView tex = (TextView) relativeLayout.findViewById(R.id.tex);
-
-		imagemaqui.setImageBitmap(bitmap);
-		tex.setText(idvag);
-
-		layout3.addView(relativeLayout);
-
+		ponerTarjeta(layout3);
 	}
 
 	/**
